ScanMetricsTracker keeps a scan start pending until some result arrives, however long that takes. If a scan never answers, every later start is ignored, and the next result is logged with a latency measured from the abandoned start, which distorts the latency metrics. Let whoever creates the tracker set an optional, positive limit in milliseconds on how long a start may wait. Past that limit, a result is not logged and a new start takes over. First-after-boot status must survive such a takeover. Without a limit, behaviour stays as it is, for Java callers too.

The tracker pairs a scan start with the next logged result through a queue called pendingScans. Today markScanStart returns at once if the queue is not empty, and the only thing logScanResult asks of a marker is that it exists. Nothing looks at the marker's age. That is fine as long as every scan produces a result, but a scan that is throttled or abandoned may never produce one, and its marker then stays pending for as long as the tracker lives or until an unrelated result consumes it.

Take a tracker with no stored uptime, so lastRecordedSinceBoot is -1. A start comes at 12000 ms of uptime and is never answered. Another start comes at 600000, and its result arrives at 602000. Under the present lines the second start is ignored, logScanResult polls the first marker, and scanLatency becomes 590000, although the scan that answered took 2000. The event is marked as first after boot with the timestamp 12000. One such value is enough to pull an average latency far off, and nothing in the event says that it is wrong.

The tracker cannot know by itself how long a reasonable scan takes, because that depends on the scanner and on how the caller drives it. I therefore make the limit a constructor parameter, scanTimeoutMs, instead of choosing a fixed number. Its default is NO_SCAN_TIMEOUT, which equals Long.MAX_VALUE. The age check is a plain "greater than" comparison, so no age can exceed that default and no separate branch is needed for the case without a limit. A limit of zero or below would make almost every marker expire at once, which can only be a mistake, so the constructor rejects it with require.

Creation sites matter here. The service factory and the location service build the tracker from Kotlin with only a context, and a default argument covers them. WifiPositioningTest, however, is Java and calls new ScanMetricsTracker(app), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. None of these callers passes a limit, so they keep today's pairing.

In markScanStart I read the clock before looking at the queue, because the age check needs it. If the pending marker has not expired, the method returns as it does now. If it has expired, the marker is removed and the method goes on to create a new one. In the example with a limit of 30000, the start at 600000 finds a marker aged 588000, replaces it, and the result at 602000 gives a latency of 2000.

First-after-boot status needs care. The start at 12000 has already saved its uptime to preferences, so the start at 600000 finds a stored value that is neither -1 nor larger than the current uptime, and isFirstAfterCurrenBoot is false. Without further work, the first-after-boot event for that boot would be lost whenever the first scan goes unanswered. The new marker therefore also takes the status from the expired one. Its timestamp is its own start, 600000 here, because startElapsedMs is still the source of that value. The comment above scanAfterBoot has to say this, since the status no longer belongs strictly to the very first scan.

The same concern decides what logScanResult does with a late result. Polling the marker and then dropping it would throw the status away before any later start could pick it up. I use peek instead, return if the marker has expired, and leave it in the queue for the next start to replace. A marker that is still valid is taken with remove, whose return value tells whether this call really got it, so two results arriving together still cannot both log the same marker. In markScanStart, a failed remove means that another thread has just dealt with the expired marker. Returning there avoids a second marker in the queue, which would shift the pairing of later results.

One limitation remains. If a very slow result arrives after its start has been replaced, it is paired with the newer start, because results carry no identity. A caller should choose a limit comfortably above its slowest normal scan.

Tests should pin the boundary first. With a limit of 30000 and a start at 12000, a result at 42000 is logged with latency 30000, while one at 42001 is dropped. After that drop, a start at 50000 and a result at 51500 should give latency 1500 and keep the first-after-boot status with timestamp 50000. Another test should confirm that a tracker without a limit still reports 590000 for the long example, and a last one that a limit of 0 is rejected.

@@ -3,6 +3,8 @@
  * result. markScanStart adds a marker only when none is pending and saves the start uptime to
  * preferences. logScanResult takes that marker, builds a ScanEventData and sends it to both a
  * structured logger and an analytics reporter. A result logged with no pending marker is dropped.
+ * With a scan timeout set, a marker older than the timeout has expired and no longer counts as
+ * pending: a result does not use it, and the next start replaces it.
  */
 package app.holders
 
@@ -12,19 +14,36 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 
-class ScanMetricsTracker(context: Context) {
+/**
+ * @param scanTimeoutMs how long a scan start may wait for its result, in milliseconds. It must be
+ * positive and should exceed the slowest normal scan. By default a start waits without limit.
+ */
+class ScanMetricsTracker @JvmOverloads constructor(
+    context: Context,
+    private val scanTimeoutMs: Long = NO_SCAN_TIMEOUT
+) {
+
+    init {
+        require(scanTimeoutMs > 0) { "scanTimeoutMs must be positive, was $scanTimeoutMs" }
+    }
 
     val logger = ScanStatsLogger(context)
     val pendingScans = ConcurrentLinkedQueue<ScanStartMarker>()
     val preferences: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     fun markScanStart() {
-        // While a start is pending, further starts are ignored, so latency runs from the first
-        // start that has not yet been answered.
-        if (!pendingScans.isEmpty()) return
+        val currentSinceBoot = SystemClock.elapsedRealtime()
+        val previous: ScanStartMarker? = pendingScans.peek()
+        if (previous != null) {
+            // While a start is pending, further starts are ignored, so latency runs from the first
+            // start that has neither been answered nor expired.
+            if (!isExpired(previous, currentSinceBoot)) return
+            // If another thread has already taken the expired marker, adding one here could leave
+            // two markers in the queue and shift the pairing of later results.
+            if (!pendingScans.remove(previous)) return
+        }
 
         val lastRecordedSinceBoot = preferences.getLong(LAST_SCAN_SINCE_BOOT, -1L)
-        val currentSinceBoot = SystemClock.elapsedRealtime()
         // A stored time larger than the current uptime means the device has rebooted since. For
         // example, stored 500000 with now 12000 gives true, and so does no stored value (-1).
         val isFirstAfterCurrenBoot = lastRecordedSinceBoot == -1L || lastRecordedSinceBoot > currentSinceBoot
@@ -32,7 +51,8 @@
 
         pendingScans.add(ScanStartMarker().apply {
             startElapsedMs = currentSinceBoot
-            firstAfterBoot = isFirstAfterCurrenBoot
+            // An expired first scan after boot hands its status on to the scan that replaces it.
+            firstAfterBoot = isFirstAfterCurrenBoot || previous?.firstAfterBoot == true
         })
     }
 
@@ -43,12 +63,14 @@
         wifiScannerType: String,
         scanSource: String?
     ) {
-        // Consuming the marker means only the first result after a start is logged.
-        val marker = pendingScans.poll() ?: return
+        // Consuming the marker means only the first result after a start is logged. An expired
+        // marker stays queued, so that the next start can take over its first-after-boot status.
+        val marker = pendingScans.peek() ?: return
         val now = SystemClock.elapsedRealtime()
+        if (isExpired(marker, now) || !pendingScans.remove(marker)) return
         val scanLatency = now - marker.startElapsedMs
         // The first-after-boot timestamp is the scan's start uptime, and it is given only for the
-        // first scan after boot.
+        // first scan after boot, or for the scan that replaced it after a timeout.
         val scanAfterBoot = if (marker.firstAfterBoot) marker.startElapsedMs else null
         val event = ScanEventData(
             scanApCount = scanApCount,
@@ -75,7 +97,13 @@
         analyticsLogger.report(analyticsEvent, false)
     }
 
+    private fun isExpired(marker: ScanStartMarker, nowMs: Long): Boolean =
+        nowMs - marker.startElapsedMs > scanTimeoutMs
+
     companion object {
+        /** Lets a scan start wait for its result without limit. */
+        const val NO_SCAN_TIMEOUT = Long.MAX_VALUE
+
         private const val FILE_NAME = "vros_location_sdk"
         private const val LAST_SCAN_SINCE_BOOT = "last_scan_since_boot"
     }
